The icon check on MessageModel says yes to addresses that can never produce a picture. An icon of "about:blank", a "javascript:" string, or a bare "https://" with nothing after it all count as valid, so the ad card goes on to load something that cannot arrive instead of treating the icon as absent.

The check should accept only addresses that could lead to an image: web addresses that name a host, content addresses that name a provider, and file addresses, bundled assets and resources included, that have a path. Missing or empty icons must stay invalid, and usable icons must still pass.

hasValidIconUrl hands the icon string to URLUtil.isValidUrl and returns whatever comes back. That platform method answers a broader question than the one asked here. It recognises the kinds of address a web view understands, and it does so by looking at the start of the string. For an icon, the question is whether there is something an image loader could fetch, and the two answers differ in a few cases.

The first case is schemes that are valid in a browser but never name an image. With icon set to "about:blank", isValidUrl sees the "about:" prefix and returns true, so hasValidIconUrl is true today. A "javascript:" string passes the same way. The second case is an address that stops after its prefix: "https://" is long enough and starts correctly, so it is also reported as valid, though it names no server at all. The same goes for "file:" and "content://".

This matters because AdCardViewHolder asks hasValidIconUrl and then loads model.icon. A wrong yes starts a load that cannot succeed, and whatever the view holder does for a card without an icon is probably skipped. The holder is right to trust the method, so the answer should be corrected in the model and not in each place that draws a card.

I keep isValidUrl as the first gate. It already returns false for null and empty strings, which the existing comment relies on, and keeping it means nothing that is refused now becomes accepted. After it, I parse the icon with Uri and ask for the part each kind of address needs: a host for network addresses, an authority for content ones, a path for file ones. Anything else that got past the gate is "about:" or "javascript:", and the final comparison with the file scheme turns those away. I compare the scheme explicitly because a "javascript:" string whose remainder begins with a slash does have a path as far as Uri is concerned, so a path test alone would let it through.

A shorter fix would be to replace isValidUrl with isNetworkUrl, but that would refuse bundled assets and content addresses that pass today and can be perfectly good icons. Merely excluding the two browser schemes would still leave the bare "https://" accepted. Matching against image file extensions is also wrong, since many image addresses carry no extension.

Working through values: "https://" passes the gate, is a network address, and Uri gives it an empty host, so the result goes from true to false. "about:blank" passes the gate, is neither network nor content, and its scheme is not file, so it also goes from true to false. "file:///android_asset/icon.png" passes the gate, has the file scheme and a non-empty path, and stays true. An address such as "https:///icon.png" has a path but an empty host, and it becomes false too, which is correct because there is no server to ask.

Two edges deserve a mention. "file:icon.png", with no slash after the colon, is opaque to Uri and has no path, so it turns invalid; it gives a loader no location to open. Surrounding whitespace is not trimmed, because the view holder loads model.icon exactly as it stands, and approving a cleaned-up version of a string that is then loaded uncleaned would be misleading. Uri.parse does not validate its input and does not throw on odd text, so the method still answers with a plain boolean. It also says nothing about whether the image exists.

A test should pin down both sides: null, empty, "about:blank", a "javascript:" string with and without a leading slash in its remainder, "https://", "content://" and "file:" give false, while a web address with a host, a content address with an authority and an asset path give true. Since URLUtil and Uri are platform classes, those tests need a real or simulated Android runtime. The comments on the method and the class have to describe the narrower meaning, and the icon field should point to the check.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped message content whose JSON keys come from the SerializedName annotations; toContent
  * turns the inherited type into a concrete MessageContent, isActionable reports which types have
- * one, and toString serializes the model back to JSON.
+ * one, hasValidIconUrl reports whether the icon address could lead to an image, and toString
+ * serializes the model back to JSON.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
@@ -26,6 +30,10 @@
     @SerializedName("extras")
     public Map<String, String> extras;
 
+    /**
+     * Icon address exactly as received, which may be absent or unusable; check hasValidIconUrl
+     * before loading it.
+     */
     @SerializedName("icon")
     public String icon;
 
@@ -86,11 +94,30 @@
     }
 
     /**
+     * True if the icon address could lead to an image: a web address with a host, a content
+     * address with an authority, or a file address (assets and resources included) with a path.
+     * Whether the image exists is not checked.
+     *
      * URLUtil.isValidUrl returns false for a null or empty icon, so an absent icon counts as
      * invalid.
      */
     public boolean hasValidIconUrl() {
-        return URLUtil.isValidUrl(icon);
+        if (!URLUtil.isValidUrl(icon)) {
+            return false;
+        }
+
+        // isValidUrl looks only at the prefix, so a bare "https://" gets this far.
+        Uri uri = Uri.parse(icon);
+        if (URLUtil.isNetworkUrl(icon)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        if (URLUtil.isContentUrl(icon)) {
+            return !TextUtils.isEmpty(uri.getAuthority());
+        }
+
+        // isValidUrl also accepts about: and javascript:, which never name an image.
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) &&
+                !TextUtils.isEmpty(uri.getPath());
     }
 
     /**
